The hour picker dialog always offers every hour from 1 to 24, so a screen that only accepts some hours has to reject a bad choice after the user confirms it. Let callers limit the hours on offer, including spans over midnight such as 22 to 6, and refuse bounds outside 1 to 24. If the starting hour is not on offer, open at the nearer end of the span.

Midnight must also work as a starting point: today a stored time just after midnight is ignored in favour of the current hour. It should open at 24, as should a current hour of midnight. Callers that set no limit keep all 24 hours, and the listener still receives 1 to 24.

The picker's bounds are literals: onBindWindow calls setMaxValue(24) and setMinValue(1), and nothing near those calls lets a caller influence them. A screen that only takes hours from 8 to 18 can do no better than let the user confirm 3 and then complain. The dialog is the right place for the limit, because it owns the picker.

The second weakness is midnight. setTimeMillis stores calendar.get(Calendar.HOUR_OF_DAY), which is 0 for any time between 00:00 and 00:59, while the hour field treats zero as "none was stored". The start condition is hour>0, so a stored 00:30 falls into the else branch and the picker opens at whatever hour it is now. The user sees an hour that has nothing to do with the time passed in.

These two belong together. A span such as 22 to 6 is the natural case for a limit that crosses midnight, and midnight sits in the middle of it. If I added the limit and left the zero alone, a stored 00:30 would open that span at the current hour or one of its ends, although 24 is on offer. So the midnight hour has to become 24, the value the dialog already uses for it.

The main design question is how to show 22 to 6 on a control that only knows a minimum and a maximum. Passing 22 and 6 straight through would put the minimum above the maximum. I could number the rows from zero and keep an array of hours beside them, but then even the plain 1 to 24 case would need a lookup. I prefer to let picker values run on past 24: the span becomes 22 to 30, and anything above 24 is folded back by subtracting 24. For the default span the picker values are the hours themselves, so the bounds stay 1 and 24.

That choice means a picker value is no longer always an hour, so every place that reads one has to fold it. There are three: the formatter that builds each label, the confirm branch of onClick that calls onHourSelected, and onValueChange, which sets the calendar's hour. Missing the first would show 30 as an hour, and missing the second would hand 30 to a listener that expects at most 24. The third would push the calendar to 6 on the following day, where the hour meant is simply 6. One small helper, toHour, serves all three and also turns 0 into 24, so the stored hour and the current hour can use it as well.

The opposite direction, from an hour to a picker value, is needed once, when the dialog chooses where to start. An hour below the first one on offer gets 24 added, so in the span 22 to 6 the hour 3 becomes 27, which lies between 22 and 30. If the result is still above the highest picker value, the hour is not on offer and one of the ends has to stand in for it.

For that case I considered always opening at the first hour, which is simpler but poor for a stored 21 in a span of 8 to 18, where 18 is clearly closer. Comparing the two distances around the clock costs only a few lines. For 21 the distance past the end is 3 and the distance to the next start is 11, so the picker opens at 18. For a stored 3 it is first turned into 27, giving 9 and 5, so it opens at 8. On a tie, such as 14 with 22 to 6, where both distances are 8, the first hour wins.

Take a stored 00:30 with no limit set, at half past three in the afternoon. Under the present lines hour is 0, the test hour>0 fails, and the picker is given 15. Under the new lines hour is 24, it is not below the first hour 1 and not above the highest value 24, so the picker is given 24. A stored 14:30 gives 14 either way. This is a difference existing callers can notice, and it is the one the task asks for.

The current hour has the same flaw in a smaller form. With nothing stored and the clock at 00:10, the present code passes 0 to a picker whose minimum is 1; the picker probably settles on 1, which is the wrong hour. Running that value through toHour makes it 24. The zero in the hour field then has one meaning only, that no time has been set, which is what its comment has claimed all along.

Bounds outside 1 to 24 deserve an IllegalArgumentException rather than quiet clamping. A caller that passes 0 for midnight would otherwise get a span it did not mean, and would learn of it only by looking at the screen. An end below the start is not an error, since that is how a span over midnight is expressed. Equal bounds give a single hour, and 9 to 8 gives all 24 hours beginning at 9, with a highest picker value of 32.

The limit is read when onBindWindow runs, just as the stored hour is, so it has to be set before the dialog is shown, and I say so in the method's comment. Moving the bounds of a picker already on screen would raise the question of what happens to the user's current selection, and nothing here calls for that. The folding does not depend on the span, so a late call cannot make confirm report a wrong hour.

OnHourSelectedListener keeps its single method and its meaning. I do not want to pass the span or a timestamp through it, because implementers elsewhere would then have to change for a feature they may not use. They go on receiving an hour between 1 and 24, and callers that never set a limit get the same bounds as before.

A test should pin the pure arithmetic first, through the picker's value after binding: 22 to 6 with 03:00 stored starts at 27, labels it as hour 3 and reports 3 on confirm. It should also cover a stored 00:30 opening at 24 with and without a limit, the two 8 to 18 cases that land on different ends, and the refusal of 0 and 25 as bounds. A last check with no limit and 14:30 stored should see bounds of 1 and 24 and a start at 14. How the wheel scrolls across 24 to 25 depends on the NumberPicker widget, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a single picker for hours 1 to 24, each labelled through a string resource with
- * zero minutes, that reports the chosen value when confirm is pressed. setTimeMillis and
- * setDialogTitle store values that onBindWindow reads to set the title and the starting hour. When
- * no hour above zero is stored, the picker starts at the current hour of the day. Both buttons
+ * zero minutes, that reports the chosen hour when confirm is pressed. setHourRange can limit the
+ * hours on offer, also to a range that runs over midnight. setTimeMillis and setDialogTitle store
+ * values that onBindWindow reads to set the title and the starting hour. When no time is stored,
+ * the picker starts at the current hour of the day. Midnight counts as hour 24. Both buttons
  * dismiss the dialog, and only confirm calls the listener.
  */
 package com.mibetro.midrive.base.ui.view;
@@ -27,9 +28,21 @@
     private NumberPicker hourPicker;
 
     /**
-     * Hour of day taken from setTimeMillis; zero means none was stored.
+     * Hour taken from setTimeMillis, with midnight kept as 24; zero means none was stored.
      */
     private int hour;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * First hour on offer, which is also the lowest picker value.
+     */
+    private int firstHour = 1;
+
+    /**
+     * Highest picker value. It passes 24 when the range runs over midnight, e.g. 30 for hour 6.
+     */
+    private int lastValue = HOURS_PER_DAY;
 
     private String title;
 
@@ -59,24 +72,21 @@
         hourPicker.setFormatter(new NumberPicker.Formatter2() {
             @Override
             public String format(int value) {
-                // Each value is formatted with the value as the hour and 0 as the minute.
-                return getContext().getString(R.string.time_hour_minute, value, 0);
+                // Each value is formatted with its hour and 0 as the minute.
+                return getContext().getString(R.string.time_hour_minute, toHour(value), 0);
             }
         });
           today.setTime(new Date(System.currentTimeMillis()));
-       hourPicker.setMaxValue(24);
-        hourPicker.setMinValue(1);
+        hourPicker.setMaxValue(lastValue);
+        hourPicker.setMinValue(firstHour);
         hourPicker.setOnValueChangedListener(this);
         // Blocks focus for the picker's child views.
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // E.g. a time of 14:30 gives hour 14, so the picker starts at 14; a time in the midnight
-        // hour leaves hour at 0, so the current hour is used instead.
-        if(hour>0){
-            hourPicker.setValue(hour);
-        }else {
-            hourPicker.setValue(today.get(Calendar.HOUR_OF_DAY));
-        }
+        // E.g. a time of 14:30 gives hour 14, so the picker starts at 14 if that is on offer, or
+        // else at the nearer end of the range. With no time stored the current hour is used.
+        int startHour = hour > 0 ? hour : toHour(today.get(Calendar.HOUR_OF_DAY));
+        hourPicker.setValue(toPickerValue(startHour));
         Button cancelBtn = (Button) window.findViewById(R.id.btn_left);
         cancelBtn.setText(R.string.cancel);
         cancelBtn.setOnClickListener(this);
@@ -92,17 +102,52 @@
         }
         calendar.setTime(new Date(millis));
         // The hour is read in the calendar's default time zone.
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        hour = toHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Limits the hours on offer, both ends included. An end below the start runs over midnight,
+     * e.g. 22 to 6. Call this before the dialog is shown.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 1 || startHour > HOURS_PER_DAY || endHour < 1 || endHour > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hours must be from 1 to 24: " + startHour + ", " + endHour);
+        }
+        firstHour = startHour;
+        lastValue = endHour < startHour ? endHour + HOURS_PER_DAY : endHour;
+    }
+
+    /**
+     * Turns a picker value or an hour of day into an hour from 1 to 24.
+     */
+    private static int toHour(int value) {
+        if (value > HOURS_PER_DAY) {
+            return value - HOURS_PER_DAY;
+        }
+        return value == 0 ? HOURS_PER_DAY : value;
+    }
+
+    /**
+     * Finds the picker value for an hour from 1 to 24, or the nearer end if it is not on offer.
+     */
+    private int toPickerValue(int wantedHour) {
+        int value = wantedHour < firstHour ? wantedHour + HOURS_PER_DAY : wantedHour;
+        if (value <= lastValue) {
+            return value;
+        }
+        int pastEnd = value - lastValue;
+        int beforeStart = firstHour + HOURS_PER_DAY - value;
+        return pastEnd < beforeStart ? lastValue : firstHour;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismisses on any click, then reports the picker value only for the right button.
+        // Dismisses on any click, then reports the chosen hour only for the right button.
         dismiss();
         if (id == R.id.btn_right) {
             if (listener != null) {
-                listener.onHourSelected(hourPicker.getValue());
+                listener.onHourSelected(toHour(hourPicker.getValue()));
             }
         }
     }
@@ -123,7 +168,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Keeps the calendar's hour in step with the picker.
-        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        calendar.set(Calendar.HOUR_OF_DAY, toHour(hourPicker.getValue()));
     }
 
     public interface OnHourSelectedListener {
